The medication form always draws the row with the reminder switch and its "Ustaw przypomnienie" label. Some screens that reuse this form have no use for a reminder: they want the same text fields, tapering section and picker, but without that switch. Today the only way to get that is to copy the form. The form should let a caller ask for it without the reminder row. Existing callers must keep getting exactly the form they get now. When the row is left out, the form should not depend on the night holder's value at all.

In mode 1 the default branch of invoke lays out a column, and near its end it builds a check row. That row uses its own measure policy, with f1.c_2.o and the flag value 54. It is opened with composer.W() and closed with composer.p(true). Inside it, the night holder's value is unboxed to a boolean, a remembered StateCallbacks in mode 5 is built around that holder, and q0.g0_2.a draws the switch. s5_2.b then draws the fixed label "Ustaw przypomnienie". Nothing guards the block. Every composition of the form emits the row, and every composition unboxes the night holder. The existing comment already warns that a null there throws NullPointerException.

The two constructors are the only way a caller configures the form. The mode-1 constructor takes twelve arguments, all holders or values, and none of them says what to draw. So the gap is simple: there is no option. A caller that wants the form without the reminder cannot express it, and has to duplicate the whole default branch.

I want a boolean option on mode 1 that controls whether the check row is drawn. The option has to be stored, because the choice is made at construction and read later in invoke. The class already keeps everything it needs as public final fields, so I add one more, $showReminder. Being final, it must be assigned in both constructors.

For compatibility I keep the existing twelve-argument mode-1 constructor with its exact signature. It now delegates through this(...) to a new thirteen-argument constructor and passes true. Anything that builds the form today therefore still gets the row. The new constructor takes the same arguments in the same order, with showReminder appended at the end. I chose that order so the two signatures read as one being an extension of the other, and so no existing argument shifts position. The field assignments move into the new constructor unchanged, and it also assigns $showReminder.

The mode-0 constructor builds only the save button, so the flag means nothing there. It still has to assign the final field, and I set it to true. That keeps the field's meaning simple: false only ever comes from an explicit mode-1 request.

I considered storing the flag differently. The class already overloads $onSave and $medication by mode. I could reuse one of the existing holders, for example by treating a null $night$delegate as "no reminder row". I reject that. It would make a null holder mean something, and it would leave mode 0 handing a null holder to SaveMedicationAction. An explicit boolean field is plainer and cannot collide with a caller that passes a real holder.

The layout change itself needs care. Skipping a block of composer calls shifts the positions of everything after it in the slot table. The form already wraps each remember step in a composer.S(key) … composer.p(false) pair, as the night remember step inside this row shows with S(5004770). So I give the conditional row its own group: composer.S with a fresh key, then if(this.$showReminder) around the whole existing row, from centerVertically through the row's closing composer.p(true), then composer.p(false).

With this group in place, switching the flag between compositions replaces only the contents of that group. The groups that follow it keep their positions. The inner block is the old code, moved one level in; its W()/p(true) pairing and its remembered StateCallbacks are unchanged. The column's final composer.p(true) still pairs with the column's W(), because the new S/p(false) pair is balanced on both paths.

Here is one example. Take a caller that uses today's twelve-argument constructor, with the night holder holding Boolean.TRUE. Under the present lines, the row is drawn with the switch on and the label beside it. Under the new lines the flag is true, the same row is drawn with the same arguments, and the only difference is one extra group around it.

Now a second example: the new constructor with showReminder false and a night holder whose value is null. Under the present lines no such call exists, and the nearest equivalent throws NullPointerException at the unboxing. Under the new lines the if body never runs. The holder is never read, no StateCallbacks is remembered, and the switch and label are simply absent. Whatever follows in the column comes right after the reset-email field.

There is an edge case on the save side. Mode 0 still passes $night$delegate into SaveMedicationAction; I leave that constructor's comment and that call untouched. When a screen hides the row, the saved night value is whatever that screen put in the holder. Such a caller should probably seed it with false. That is the caller's decision, not something the form can infer, so I document that the holder is not read in that case rather than forcing a value.

The comments must stay true. The header says the form part lays out "a row holding the night flag"; that becomes an optional row. The mode-1 constructor's comment gains a sentence on what showReminder does, and the delegating overload says it passes true. The new field gets a short comment stating that mode 0 always stores true.

A test should pin down several things. The old constructor still renders the switch and the "Ustaw przypomnienie" label. The new constructor with false renders neither. With false, a null night holder composes without an exception. Toggling the flag across recompositions keeps the remembered callbacks of the fields after the row intact. Mode-0 instances report $showReminder as true.

@@ -2,7 +2,7 @@
  * Renders one of two parts of a medication reminder form inside a composer, sharing a set of u0_2
  * and z0_2 state holders between them. The save part builds a SaveMedicationAction from the
  * holders and hands it to a4_2.b. The form part lays out a column of text fields, a tapering
- * section, a picker, a row holding the night flag, and an optional error line. Each input reads
+ * section, a picker, an optional row holding the night flag, and an optional error line. Each input reads
  * its current value from one holder and gets a remembered callback object built around that
  * holder. Most of these callbacks also receive $schedules, whose String value is shown at the
  * bottom as error text.
@@ -64,14 +64,30 @@
    public final z0_2 $isCompleted$delegate;
    public final u0_2 $scheduleTitle$delegate;
    public final u0_2 $medicationResId$delegate;
-
-   /**
-    * Mode-1 constructor: the dose string goes into $onSave and the Context into $medication, the
-    * two fields the form branch later casts back.
+   /**
+    * Whether mode 1 draws the row with the night switch and its label; mode 0 always stores true.
+    */
+   public final boolean $showReminder;
+
+   /**
+    * Mode-1 constructor that always shows the reminder row; it passes true as showReminder.
     */
    public ReminderFormContent(u0_2 medicationResId, u0_2 scheduleTitle, String dose, z0_2 isCompleted,
                               Context context, z0_2 hasWeight, z0_2 activeOnly, u0_2 resetEmail,
                               u0_2 schedules, u0_2 monthDate, u0_2 note, u0_2 night) {
+      this(medicationResId, scheduleTitle, dose, isCompleted, context, hasWeight, activeOnly, resetEmail,
+              schedules, monthDate, note, night, true);
+   }
+
+   /**
+    * Mode-1 constructor: the dose string goes into $onSave and the Context into $medication, the
+    * two fields the form branch later casts back. With showReminder false the form leaves out the
+    * row holding the night switch and its label, and never reads $night$delegate.
+    */
+   public ReminderFormContent(u0_2 medicationResId, u0_2 scheduleTitle, String dose, z0_2 isCompleted,
+                              Context context, z0_2 hasWeight, z0_2 activeOnly, u0_2 resetEmail,
+                              u0_2 schedules, u0_2 monthDate, u0_2 note, u0_2 night,
+                              boolean showReminder) {
       this.$switch_field = 1;
       this.$medicationResId$delegate = medicationResId;
       this.$scheduleTitle$delegate = scheduleTitle;
@@ -85,6 +101,7 @@
       this.$monthDate$delegate = monthDate;
       this.$note$delegate = note;
       this.$night$delegate = night;
+      this.$showReminder = showReminder;
    }
 
    /**
@@ -107,6 +124,7 @@
       this.$hasWeight$delegate = hasWeight;
       this.$activeOnly$delegate = activeOnly;
       this.$night$delegate = night;
+      this.$showReminder = true;
    }
 
    @Override
@@ -327,43 +345,52 @@
             Function1 onResetEmailChange = (Function1)resetEmailRemembered;
             composer.p(false);
             q3_2.a(resetEmailText, onResetEmailChange, null, false, null, ReportComposables.reportLambda27, null, null, null, false, null, null, null, false, 0, 2, null, null, composer, 1572864, 805306368, 7864252);
-            f1.i_2 centerVertically = f1.c_2.o;
-            // The check row aligns with f1.c_2.o rather than the f1.c_2.n used by the field row.
-            x0_2 checkRowPolicy = v0_2.a(new a0.g(spacing), centerVertically, composer, 54);
-            int checkRowKeyHash = composer.P;
-            f1_2 checkRowLocals = composer.m();
-            f1.r_2 checkRowModifier = f1.a_2.c(modifierCompanion, composer);
-            composer.W();
-            if(composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.g0();
-            }
-
-            t0.b_2.u(setMeasurePolicy, checkRowPolicy, composer);
-            t0.b_2.u(setLocals, checkRowLocals, composer);
-            if(composer.O || !Intrinsics.areEqual(composer.H(), checkRowKeyHash)) {
-               ComposeNodeUpdater.updateKeyHash(checkRowKeyHash, composer, checkRowKeyHash, setKeyHash);
-            }
-
-            t0.b_2.u(setModifier, checkRowModifier, composer);
-            u0_2 nightState = this.$night$delegate;
-            // The night holder must hold a non-null Boolean; unboxing a null here throws
-            // NullPointerException.
-            boolean night = (Boolean)nightState.getValue();
-            composer.S(5004770);
-            boolean nightChanged = composer.g(nightState);
-            Object nightRemembered = composer.H();
-            if(nightChanged || nightRemembered == empty) {
-               nightRemembered = new StateCallbacks(nightState, 5);
-               composer.d0(nightRemembered);
-            }
-
-            Function1 onNightChange = (Function1)nightRemembered;
-            composer.p(false);
-            q0.g0_2.a(night, onNightChange, null, false, null, composer, 0);
-            s5_2.b("Ustaw przypomnienie", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            composer.p(true);
+            // The check row sits in its own group so that leaving it out, when $showReminder is
+            // false, keeps the groups after it in place.
+            composer.S(-1501744302);
+            if(this.$showReminder) {
+               f1.i_2 centerVertically = f1.c_2.o;
+               // The check row aligns with f1.c_2.o rather than the f1.c_2.n used by the field row.
+               x0_2 checkRowPolicy = v0_2.a(new a0.g(spacing), centerVertically, composer, 54);
+               int checkRowKeyHash = composer.P;
+               f1_2 checkRowLocals = composer.m();
+               f1.r_2 checkRowModifier = f1.a_2.c(modifierCompanion, composer);
+               composer.W();
+               if(composer.O) {
+                  composer.l(nodeFactory);
+               } else {
+                  composer.g0();
+               }
+
+               t0.b_2.u(setMeasurePolicy, checkRowPolicy, composer);
+               t0.b_2.u(setLocals, checkRowLocals, composer);
+               if(composer.O || !Intrinsics.areEqual(composer.H(), checkRowKeyHash)) {
+                  ComposeNodeUpdater.updateKeyHash(checkRowKeyHash, composer, checkRowKeyHash, setKeyHash);
+               }
+
+               t0.b_2.u(setModifier, checkRowModifier, composer);
+               u0_2 nightState = this.$night$delegate;
+               // The night holder must hold a non-null Boolean; unboxing a null here throws
+               // NullPointerException. With $showReminder false it is never read.
+               boolean night = (Boolean)nightState.getValue();
+               composer.S(5004770);
+               boolean nightChanged = composer.g(nightState);
+               Object nightRemembered = composer.H();
+               if(nightChanged || nightRemembered == empty) {
+                  nightRemembered = new StateCallbacks(nightState, 5);
+                  composer.d0(nightRemembered);
+               }
+
+               Function1 onNightChange = (Function1)nightRemembered;
+               composer.p(false);
+               q0.g0_2.a(night, onNightChange, null, false, null, composer, 0);
+               s5_2.b("Ustaw przypomnienie", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               // Pairs with the check row's composer.W().
+               composer.p(true);
+            }
+
+            // Pairs with composer.S(-1501744302) whether or not the check row was drawn.
+            composer.p(false);
             // $schedules is read as a nullable String: null shows nothing, and any non-null value
             // is drawn with the w value read through q0.x0_2.a and the l text style.
             String errorText = (String)this.$schedules.getValue();
